The launch order checks in this activity cannot tell anything about the launch. Each one takes its starting reading at the moment it is called and compares it with reads made immediately afterwards, so a clock that now stands before the launch goes unnoticed. The separate reads can even yield a verdict that fits none of them. The four checks should compare the current time with the time the activity was launched, judge from one reading per call, and keep the original launch time when the system recreates the activity. The three messages stay as they are.

The four checks, checkLaunchOrder, verifyLaunchOrder, logLaunchOrder and reportLaunchOrder, share one body. Each stores System.currentTimeMillis() in a local baseTime, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Whatever is left over is reported as the clock moving forward.

The first weakness is where baseTime comes from. It is a local taken on entry, so the interval under examination is the time between two neighbouring statements. The names speak of launch order, but nothing from the launch takes part in the comparison. A clock change that happened a minute before the call is already baked into baseTime and cannot show up.

A concrete case makes this plain. Suppose the activity starts when the clock reads 4000, the clock is then set back, and a check runs when it reads 1500. Today baseTime is 1500, and if the next two reads are also 1500 the output is "Time stood still!". With the launch reading kept, 1500 is compared with 4000 and the output is "Time travelling, woo hoo!", which is the answer the check ought to give.

The second weakness is the extra read. Take baseTime 4000, a second read of 4000 and a third read of 3999. The less-than test sees 4000 and fails, the equality test sees 3999 and fails, and the else branch announces "Ok, time still moving forward" although the last value read is behind the first. It needs a clock adjustment in a very small window, but the logic is wrong regardless. One reading used by both tests removes it: 3999 against 4000 can only be the time-travelling case.

So I want a launch reading that lives as long as the activity does. I keep it in a private long field, launchTime, initialised from System.currentTimeMillis() when the instance is built. The framework constructs an activity shortly before calling onCreate, so this is close enough to the launch. It also means the field never holds a default zero: a check called before onCreate would still compare against a real reading instead of reporting forward motion from 1970.

I consider assigning the field only in onCreate, which would be slightly nearer to the documented start of the activity. That leaves a window in which the field is zero, and it needs a branch for the fresh case as well as the restored one. Initialising at construction and only overriding on restore is shorter and has no unset state.

Recreation is the part that is easy to forget. A configuration change such as a rotation normally destroys the instance and builds another, and a plain field would then quietly restart the comparison. If the launch was at 4000 and the clock was set back so that the new instance is built at 1200, a fresh field would say 1200 and a check at 1300 would report forward motion. To keep the original reading I write it in onSaveInstanceState and read it back in onCreate, so the check at 1300 compares with 4000 and reports the time-travelling message.

On the way back I use getLong with launchTime as the default. When savedInstanceState is null this is a first launch and the construction reading stands. When a bundle exists but lacks the key, which could happen with state saved by a build that did not write it, the default again leaves the construction reading in place instead of a zero. The restore goes after super.onCreate and before setContentView, so the superclass still finishes its setup first and the layout call keeps its position after it.

For the comparison itself I put the three-way decision in one private method, printLaunchOrder, and let all four checks call it. Repairing four copies in place would work too, but the fix is precisely about what the readings mean, and four copies of that rule invite one of them to drift. The four existing methods keep their names, their lack of parameters and their void return, so any code in the package that calls them should still compile.

What a caller does notice is the verdict. A check run some time after launch, say at 9000 for a launch at 4000, today most likely prints "Time stood still!" because the reads fall in the same millisecond. It will print "Ok, time still moving forward" instead, since 9000 is later than 4000. The still message is left for a check that lands on the very millisecond of the launch. That shift is the purpose of the work, and the message texts themselves do not change.

There is a limit worth stating honestly. The comparison is between two wall-clock values, so setting the clock back by less than the time elapsed since launch is not detected: launch at 4000, clock reaches 9000, set back to 6000, and the check still says forward. Catching that would require a monotonic source such as SystemClock.elapsedRealtime alongside the wall clock, and a decision about tolerances between the two. The checks ask whether now comes before, at or after the launch, and the plain comparison answers that exactly, so I stay with it and say so in the comment on the shared method.

Several comments become false and have to follow. The opening comment says onCreate only sets the layout and describes checks that compare a saved reading with later reads. The one on checkLaunchOrder explains up to three reads, and the one on reportLaunchOrder says each test takes its own. I rewrite these to describe the launch reading and the single read per call. The remark that the order of use has no effect still holds, because no check writes launchTime.

A test should pin down the boundary as well as the two sides. With a launch reading placed in the saved state, a value far in the future must give the time-travelling message and a value far in the past must give the forward message, for each of the four methods. Equality is hard to hit with the real clock, so it probably needs a controllable clock in the test environment, and I would not add a seam to the class only for that.

The other case worth a test is the round trip: create the activity with a bundle holding a known reading, save its state into a new bundle, and confirm the same value comes out. That covers the restore and the save together, and it would fail if a recreated instance stored its own construction time instead. Creating with a null bundle and then with an empty one should both leave a recent reading, so that a check made afterwards does not claim time travel under a steady clock.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose onCreate only sets the screen's layout. The remaining members
- * are free-standing: factories returning a Date for now, clock checks that compare a saved reading
- * with later reads, and five methods that always throw a RuntimeException wrapping a checked
- * Exception. onCreate calls none of them, so their order of use has no effect.
+ * Defines an Android Activity that sets the screen's layout and remembers when it was launched,
+ * also across recreation by the system. The remaining members are factories returning a Date for
+ * now, clock checks that compare the current time with the launch, and five methods that always
+ * throw a RuntimeException wrapping a checked Exception. onCreate calls none of them and none of
+ * them changes the launch reading, so their order of use has no effect.
  */
 package com.pritalor.dt.ui.nutwap15;
 
@@ -15,6 +16,15 @@
 
 public class Xilhne4Activity extends Activity {
     
+    /** Key of the launch reading in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    
+    /**
+     * Wall-clock milliseconds at launch. Taken when the instance is built, so it is never unset;
+     * onCreate replaces it with the original reading when the activity is being recreated.
+     */
+    private long launchTime = System.currentTimeMillis();
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +33,21 @@
         // reached super; only then does setContentView inflate the layout from the
         // com.jl.mylibrary resources.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // State without the key leaves the reading taken at construction in place.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTime);
+        }
         setContentView(R.layout.pritalor_com_pritalor_dt_ui_nutwap15_activity_xilhne4);
+    }
+    
+    /**
+     * Hands the launch reading on to the next instance, so that a rotation, for example, does not
+     * count as a new launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
 
     }
     
@@ -48,15 +72,25 @@
     }
     
     /**
-     * baseTime is the first of up to three clock reads. With baseTime 4000, a second read of 3999
-     * means the clock was set back and gives the time-travelling message; reads of 4000 and then
-     * 4000 give Time stood still!; any later third read gives the forward message.
+     * Prints whether the clock now stands before, at or after the launch of this activity.
      */
     void checkLaunchOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        printLaunchOrder();
+    }
+    
+    /**
+     * Shared by all launch order checks. The clock is read once, so both tests judge the same
+     * moment. With launchTime 4000, a reading of 3999 gives the time-travelling message, 4000
+     * gives Time stood still! and 4001 gives the forward message.
+     *
+     * Only the two wall-clock values are compared: a clock set back by less than the time since
+     * launch still reads later than launchTime and counts as moving forward.
+     */
+    private void printLaunchOrder() {
+        long now = System.currentTimeMillis();
+        if (now < launchTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == launchTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,25 +106,11 @@
     }
     
     void verifyLaunchOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLaunchOrder();
     }
     
     void logLaunchOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLaunchOrder();
     }
     
     /**
@@ -126,18 +146,11 @@
     }
     
     /**
-     * Uses the same three-read check as checkLaunchOrder; because each test takes its own clock
-     * read, the result reflects timing at the moment of each comparison.
+     * Makes the same comparison with the launch as checkLaunchOrder; the result reflects the
+     * single clock read taken during this call.
      */
     void reportLaunchOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printLaunchOrder();
     }
     
     void idleLaunch() {
